The options popup is built by one long stretch of run(), with index bookkeeping, the checked state and the choice of localized text tangled in a single loop. When an entry value has no text, the popup dies with a null pointer exception that says nothing about which value was at fault, so adding an option and forgetting its text is needlessly hard to track down. Rework the popup construction so it reads clearly, make it obvious which mode does what, and have an unlabelled value fail with an illegal state error naming that value. Existing entries, texts, order and checkmarks must stay as they are.

The popup branch of run() walks the array from ActionNames.valuesOf(4) with a hand-kept index, and inside that loop it does three jobs: it works out whether the entry is checked, it picks a localized string through a nested switch, and it adds the item. The string switch takes up most of the loop, so the part that matters to the popup, the addItem call, sits a long way from the value it describes. The names z, i2 and str do not help either.

The real weakness is the default arm of that inner switch, which is throw null. In Java that raises a NullPointerException with no message written by the author. Someone who extends the set of values and forgets the text gets a crash that looks like a null field somewhere on the screen or the cell, when the cause is a missing case. The value that would explain everything is in a local at that moment and is simply thrown away.

I want the lookup in its own private static method, optionLabel, which takes the value and returns the text. Each case can then return directly, and the loop becomes a plain for-each with a label, a checked flag and one addItem call. The default arm throws an IllegalStateException with the value in its message. That type fits because the caller of run() passes no argument that could be wrong; it is the agreement between the value list and the labels that is broken.

I considered keeping the switch in place and changing only the throw. That would fix the message but leave the loop as hard to read as it is, and the text lookup is the one piece that depends on nothing except the value, so it separates cleanly. A map from value to resource id is another option, but it would need an import and its own missing-key check, and would box the keys, all for four entries. Skipping an unknown value silently is worse than either, because an option would vanish from the popup with nobody told.

Order inside the loop needs some care. Today both toFlagBits calls run before the label is chosen, so if toFlagBits itself rejects an unfamiliar value, that failure would hide the one I am trying to make clear; whether it does so still has to be checked. Asking for the label first avoids the question. For the four known values the only effect is that the string is fetched slightly before the comparison, and neither result feeds the other. The comparison stays on flag bits, and I keep the comment that says so.

Take the value 3 with a selectedOption of 3. Under the present lines z is true, str comes from resource 2131743901, and the item is added with a ResponseTask2 carrying true, the cell, 3 and the byte 4. Under the new lines label comes from the same resource, checked is true, and the same arguments go to addItem. Now take a value of 5. At present, provided toFlagBits accepts it, the loop reaches throw null and ends in a bare NullPointerException. Afterwards it ends in an IllegalStateException reading "No label for option value 5", before the comparison is made. In both cases show() is never reached.

The outer switch gets a small clarification too. The literal 0 in its case label says nothing about what the mode is for, so I give it a private constant, MODE_TOGGLE, with a comment that every other mode opens the popup. The constant is a byte equal to 0, so it is a legal case label for the byte field and dispatch is unchanged. I do not add a second constant for the popup, since the default arm accepts any other value and a name would suggest that only one is allowed.

The change of exception type is the one thing a caller could notice, and only for a value without a text. Code that catches NullPointerException around this runnable to cope with that case seems improbable, but it is worth a quick search. The class comment should state the new failure, because it already describes how the entries are built.

A test should pin down that the values 1 to 4 still give the same four resource ids in the order valuesOf(4) returns them, and that the checked flag passed to the handler equals the one passed to the popup. It should also cover the failure by handing the lookup a value such as 5 and checking both the exception type and that the message contains the number.

@@ -4,7 +4,8 @@
  * localized string for the new state and asks the screen to refresh. Any other mode opens an
  * ItemOptions popup anchored to the cell. The popup lists one localized entry per value from
  * ActionNames.valuesOf(4) and checks the entry that matches the screen's selectedOption. Picking
- * an entry runs a ResponseTask2 built with the same screen and cell.
+ * an entry runs a ResponseTask2 built with the same screen and cell. A value that has no localized
+ * entry text raises an IllegalStateException naming that value, and the popup is not shown.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.telegram.ui.Components.ItemOptions;
 
 public final class ActionRunnable3 implements Runnable {
+    // Every mode other than this one opens the options popup.
+    private static final byte MODE_TOGGLE = 0;
+
     public final byte mode;
     public final SelectionScreen owner;
     public final org.telegram.ui.Cells.GraySectionCell anchor;
@@ -25,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE:
                 SelectionScreen owner = this.owner;
                 // XOR with true toggles the flag; the text and the refresh below read the new
                 // value, so the toggle has to come first.
@@ -36,35 +40,16 @@
             default:
                 SelectionScreen owner2 = this.owner;
                 ItemOptions sheet = ItemOptions.create(owner2.panel, this.anchor);
-                int[] iArr = ActionNames.valuesOf(4);
-                int length = iArr.length;
-                int i = 0;
-                while (i < length) {
-                    int i2 = iArr[i];
+                for (int option : ActionNames.valuesOf(4)) {
+                    // The label comes first, so a value without one fails before it is compared
+                    // with the selection or added to the popup.
+                    String label = optionLabel(option);
                     // An entry is marked checked when its ViewUtils2.toFlagBits result equals that
                     // of the screen's selectedOption, not by comparing the raw values.
-                    boolean z = ViewUtils2.toFlagBits(i2) == ViewUtils2.toFlagBits(owner2.selectedOption);
-                    String str;
-                    switch (i2) {
-                        case 1:
-                            str = LocaleController.getString(2131743908, (String) null);
-                            break;
-                        case 2:
-                            str = LocaleController.getString(2131743899, (String) null);
-                            break;
-                        case 3:
-                            str = LocaleController.getString(2131743901, (String) null);
-                            break;
-                        case 4:
-                            str = LocaleController.getString(2131743906, (String) null);
-                            break;
-                        default:
-                            throw null;
-                    }
+                    boolean checked = ViewUtils2.toFlagBits(option) == ViewUtils2.toFlagBits(owner2.selectedOption);
                     // Each item's handler gets the same checked state that the popup shows for it,
                     // along with the screen, the anchor cell and the entry's value.
-                    sheet.addItem(new ResponseTask2(owner2, z, this.anchor, i2, (byte) 4), str, z);
-                    i++;
+                    sheet.addItem(new ResponseTask2(owner2, checked, this.anchor, option, (byte) 4), label, checked);
                 }
                 sheet.setItemLimit(5);
                 sheet.fixedWidth = true;
@@ -74,4 +59,20 @@
                 return;
         }
     }
+
+    // Every value that ActionNames.valuesOf(4) returns needs a case here.
+    private static String optionLabel(int option) {
+        switch (option) {
+            case 1:
+                return LocaleController.getString(2131743908, (String) null);
+            case 2:
+                return LocaleController.getString(2131743899, (String) null);
+            case 3:
+                return LocaleController.getString(2131743901, (String) null);
+            case 4:
+                return LocaleController.getString(2131743906, (String) null);
+            default:
+                throw new IllegalStateException("No label for option value " + option);
+        }
+    }
 }
